The interstitial adapter mixes up the ad on screen with the ad being loaded. While an interstitial is showing, nothing stops a new load, and all show callbacks read whichever ad is currently held. If a new ad loads during the show, the close, click, impression and revenue events are reported against the new ad, and closing the old one discards the freshly loaded ad. If that load fails, or the adapter is cleared mid-show, the callbacks crash. Events must be attributed to the ad actually shown, and an ad loaded meanwhile must stay ready.

The adapter keeps one field, intersAd, for two different jobs. It is the ad that loaded and waits to be shown, and it is also the ad whose full-screen callbacks and paid-event listener are running. showIs installs fullScreenContentCallback and onPaidEventListener on intersAd and shows it. Every callback then goes back to the intersAd field to build its LtvBean: the network name, the credentials and the ad unit id.

That works only if intersAd does not change between show and dismiss. Nothing ensures that. As soon as the ad is shown, isHasInter is set to false, so hasIs() reports false for the whole time the ad is on screen. A manager that keeps an interstitial ready will probably call loadIs again at that point. The adapter has no guard against it, so the load runs.

Two things can then happen while ad A is still on screen. If the new load succeeds, onAdLoaded stores ad B in intersAd, sets isHasInter to true and sets mECpm to B's estimate. If it fails, onAdFailedToLoad sets intersAd to null. The same null appears if clearIn or destroy is called during the show, because destroy only drops the reference.

Take the success case with concrete state. A is showing. B loads, so intersAd is B, isHasInter is true, and mECpm is B's estimate, say 2.0. When the user closes A, onAdDismissedFullScreenContent assembles the close bean from intersAd, so it carries B's network and ad unit. Then it sets isHasInter to false and intersAd to null, which throws away the ready ad B, and with auto-load on it starts yet another load. onAdClicked and onAdImpression attribute to B in the same way. onPaidEvent does too, and it also writes A's paid eCPM over B's estimate in mECpm and records it under B's ad source in EcpmTracker.

In the failure case intersAd is null when A is dismissed. The first intersAd.getResponseInfo() call in the dismiss callback then throws a NullPointerException, and so do any of the other callbacks that fire after that point.

My fix is to remember which ad was shown, separately from the ready slot. I add a field mShowingAd and set it in showIs from intersAd, inside the hasIs() branch on the UI thread, right before the callbacks are installed and show is called. All the attribution reads in the callbacks and in onPaidEvent then use mShowingAd instead of intersAd. Only one interstitial is on screen at a time, so a single field is enough.

I considered building a fresh callback object for each show and capturing the shown ad as a final parameter. That would bind the ad even more tightly. But it would turn both anonymous-class fields into factory methods and reindent their whole bodies. A field assigned at the one place where show happens gives the same attribution with far less disruption. It also keeps the existing fields, fullScreenContentCallback and onPaidEventListener, as they are.

The next question is what the callbacks may still do to the ready slot. Today dismiss and show-failure clear intersAd and isHasInter without checking anything, and onAdImpression clears isHasInter the same way. I make each of these clears conditional on intersAd == mShowingAd. Then they act only when the slot still holds the shown ad, and a newer ad B and its ready flag stay untouched. When intersAd was nulled by a failed load or by destroy, the condition is false, and there is nothing to clear anyway.

The auto-reload also has to follow. Today dismiss and show-failure call loadInter whenever mIsAutoLoaded is true. With B kept, that would start a pointless load over a ready ad. So the reload now runs only when mIsAutoLoaded is true and hasIs() is false. In the ordinary case, with no load during the show, intersAd equals mShowingAd, the slot is cleared, hasIs() is false and the reload happens exactly as before. The comment that says state is cleared before the reload no longer describes this fully, so I rewrite it. The class-level comment on the callbacks also says they read intersAd, so that comment changes as well.

For mECpm, onPaidEvent today always replaces the value with the paid eCPM of the shown ad. I keep that while the slot still holds the shown ad, which is the normal case. If another ad has loaded in the meantime, its estimate stays in mECpm, because getEcpm() should describe the ad that is ready. The paid value is still passed to EcpmTracker.recordEcpm, now from a local variable, so the history keeps learning either way. If clearIn ran during the show, intersAd is null, so mECpm stays at the 0 that clearIn set instead of the call crashing.

With the new lines the success example goes differently. Closing A reports A's network and ad unit. intersAd is B, not mShowingAd, so nothing is cleared. hasIs() is true, so no reload starts, and B can be shown next. A's revenue is recorded in the tracker under A's ad source, and mECpm stays at B's 2.0. In the failure example, dismiss reports A from mShowingAd without a crash. intersAd is already null, so nothing is cleared. hasIs() is false, so auto-load starts a new request.

mShowingAd is not reset to null after dismiss. Paid events may arrive late, and a null there would bring back the crash this change removes. The cost is that the last shown ad stays referenced until the next show, which is acceptable for a single object. onAdFailedToShowFullScreenContent keeps passing mInterstitialId to identifyAdInstanceId as before. The network name, the credentials and the ad unit passed to the listener now come from mShowingAd. mAdValue stays shared as it was; that is a separate matter.

Callers do not need to change. The adapter is still created with a plain constructor and driven through IInAd, and no public member is renamed. The behaviour a caller sees in the normal flow is unchanged. The differences appear only when a load or a clear overlaps a show: correct attribution, no crash, a ready ad that survives the close, and no redundant reload.

A test should drive the two overlap orders with stubbed InterstitialAd objects. For the first, it shows A, delivers onAdLoaded for B, then dismisses A. It should assert that the close bean carries A's ad unit, that hasIs() is still true, that no new load is started, and that getEcpm() returns B's estimate after a paid event for A. For the second, it shows A, delivers onAdFailedToLoad, then dismisses and fires impression and paid events. It should assert that no exception is thrown and that a reload is requested. A third case should cover the plain flow: show, dismiss, then exactly one reload and hasIs() false.

@@ -30,6 +30,11 @@
 public class AdmobInterImpl implements IInAd {
 
     private InterstitialAd intersAd;
+    /**
+     * The ad handed to show last. The show callbacks report on it, because intersAd can be
+     * replaced by a new load or cleared while it is on screen.
+     */
+    private InterstitialAd mShowingAd;
     private boolean isHasInter;
     private String mInterstitialId;
     private boolean mIsAutoLoaded = true;
@@ -192,10 +197,13 @@
         act.runOnUiThread(() -> {
             // Checked again inside the runnable because the state can change before it runs.
             // isHasInter is cleared right after show, so hasIs is false while the ad is on screen.
+            // The shown ad is remembered separately so that a load finishing or failing while it is
+            // on screen does not change which ad the callbacks report on.
             if (hasIs()) {
-                intersAd.setFullScreenContentCallback(fullScreenContentCallback);
-                intersAd.setOnPaidEventListener(onPaidEventListener);
-                intersAd.show(act);
+                mShowingAd = intersAd;
+                mShowingAd.setFullScreenContentCallback(fullScreenContentCallback);
+                mShowingAd.setOnPaidEventListener(onPaidEventListener);
+                mShowingAd.show(act);
                 isHasInter = false;
             }
         });
@@ -238,23 +246,27 @@
                 if (adRevenueListener != null) {
                     adRevenueListener.onAdRevenue(mAdValue);
                 }
-                Util_Loggers.LogE("onPaidEvent====" + intersAd.getResponseInfo().getLoadedAdapterResponseInfo().toString());
-
-                String networkName = AdmobInitAdsImpl.identifyAdNetwork(intersAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
-                Bundle credentials = intersAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
-                String adUnitId = intersAd.getAdUnitId();
+                Util_Loggers.LogE("onPaidEvent====" + mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo().toString());
+
+                String networkName = AdmobInitAdsImpl.identifyAdNetwork(mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+                Bundle credentials = mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
+                String adUnitId = mShowingAd.getAdUnitId();
                 //Data reporting and LTV backfill
                 LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(credentials, networkName, adUnitId, mAdValue, "inter",mScenes);
 
                 // The estimate from onAdLoaded is replaced by the eCPM assembled from the paid
-                // value, which is also kept for the next estimates.
-                mECpm = ltvBean.getEcpm();
-                EcpmTracker.getInstance().recordEcpm(adUnitId, ltvBean.getAdUnitId(), mECpm);
+                // value, which is also kept for the next estimates. If another ad has been loaded
+                // or the ad was cleared meanwhile, mECpm keeps describing that state instead.
+                double paidEcpm = ltvBean.getEcpm();
+                if (intersAd == mShowingAd) {
+                    mECpm = paidEcpm;
+                }
+                EcpmTracker.getInstance().recordEcpm(adUnitId, ltvBean.getAdUnitId(), paidEcpm);
                 ltvBean.setTech(String.valueOf(mGroup));
                 ltvBean.setPoll(pollTimes);
 
                 // The revenue JSON labels the format "interstitial", while the beans use "inter".
-                AdmobInitAdsImpl.getAdRevenueJson(credentials, adUnitId, adValue, "interstitial", intersAd.getResponseInfo().getLoadedAdapterResponseInfo());
+                AdmobInitAdsImpl.getAdRevenueJson(credentials, adUnitId, adValue, "interstitial", mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo());
                 mListener.onAdUserLtv(ltvBean);
 
                 log("Interstitial ad value networkName = " + networkName +
@@ -267,14 +279,14 @@
     };
 
     /**
-     * These callbacks read intersAd for attribution. The dismiss and failure paths clear it only
-     * after reporting, so reporting must stay before the nulling.
+     * These callbacks read mShowingAd for attribution. They touch intersAd and isHasInter only
+     * while intersAd is still the shown ad, so an ad loaded during the show stays ready.
      */
     private FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdClicked() {
-            String networkName = AdmobInitAdsImpl.identifyAdNetwork(intersAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
-            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(intersAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials(), networkName, intersAd.getAdUnitId(), mAdValue,"inter",mScenes);
+            String networkName = AdmobInitAdsImpl.identifyAdNetwork(mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials(), networkName, mShowingAd.getAdUnitId(), mAdValue,"inter",mScenes);
 
             ltvBean.setTech(String.valueOf(mGroup));
 
@@ -286,16 +298,19 @@
         public void onAdDismissedFullScreenContent() {
             log("Interstitial ad onAdDismissedFullScreenContent....");
 
-            String networkName = AdmobInitAdsImpl.identifyAdNetwork(intersAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
-            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(intersAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials(), networkName, intersAd.getAdUnitId(), mAdValue,"inter",mScenes);
+            String networkName = AdmobInitAdsImpl.identifyAdNetwork(mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials(), networkName, mShowingAd.getAdUnitId(), mAdValue,"inter",mScenes);
 
             ltvBean.setTech(String.valueOf(mGroup));
             mListener.onInterstitialClose(ltvBean,mScenes);
 
-            // State is cleared before the reload so the new load starts with no ad held.
-            isHasInter = false;
-            intersAd = null;
-            if (mIsAutoLoaded) {
+            // Only the shown ad is released. An ad that finished loading while it was on screen
+            // stays ready, and the auto-reload runs only when no ad is held.
+            if (intersAd == mShowingAd) {
+                isHasInter = false;
+                intersAd = null;
+            }
+            if (mIsAutoLoaded && !hasIs()) {
                 loadInter();
             }
         }
@@ -303,19 +318,24 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             log("Interstitial ad onAdFailedToShowFullScreenContent....");
-            isHasInter = false;
-            String networkName = AdmobInitAdsImpl.identifyAdNetwork(intersAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
-            Bundle credentials = intersAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
+            // An ad that loaded after the show started is not the one that failed and stays ready.
+            if (intersAd == mShowingAd) {
+                isHasInter = false;
+            }
+            String networkName = AdmobInitAdsImpl.identifyAdNetwork(mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+            Bundle credentials = mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
             // The show-failure bean is built by hand and carries network and instance id but no
             // revenue.
             LtvBean ltvBean = new LtvBean("admob", "inter", "USD");
             ltvBean.setTech(String.valueOf(mGroup));
             ltvBean.setNetworkName(networkName);
             ltvBean.setAdUnitId(AdmobInitAdsImpl.identifyAdInstanceId("inter", networkName, mInterstitialId, credentials));
-            mListener.onInterstitialPlayFailed(ltvBean, adError.getCode(), adError.getMessage(), intersAd.getAdUnitId(),mScenes);
-
-            intersAd = null;
-            if (mIsAutoLoaded) {
+            mListener.onInterstitialPlayFailed(ltvBean, adError.getCode(), adError.getMessage(), mShowingAd.getAdUnitId(),mScenes);
+
+            if (intersAd == mShowingAd) {
+                intersAd = null;
+            }
+            if (mIsAutoLoaded && !hasIs()) {
                 loadInter();
             }
         }
@@ -324,10 +344,12 @@
         public void onAdImpression() {
             log("Interstitial ad onAdImpression....");
             // The impression is reported with a null AdValue; revenue comes only through
-            // onPaidEvent.
-            isHasInter = false;
-            String networkName = AdmobInitAdsImpl.identifyAdNetwork(intersAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
-            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(intersAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials(), networkName, intersAd.getAdUnitId(), null,"inter",mScenes);
+            // onPaidEvent. The ready flag is cleared only while it still belongs to the shown ad.
+            if (intersAd == mShowingAd) {
+                isHasInter = false;
+            }
+            String networkName = AdmobInitAdsImpl.identifyAdNetwork(mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+            LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials(), networkName, mShowingAd.getAdUnitId(), null,"inter",mScenes);
 
             ltvBean.setTech(String.valueOf(mGroup));
             ltvBean.setPoll(pollTimes);
